When a speech request fails in the HTTP client, the exception says too little to act on. A rewrapped NullPointerException carries no description of the request, a timeout mentions neither the request nor the limits in force, and an IllegalStateException escapes unchecked although callers should only meet protocol and IO exceptions. The leak log also omits where the unclosed client was created. Failures should name the request without its query string, timeouts should keep their type and state both limits, illegal states should arrive as ClientProtocolException, causes should be preserved, and the leak log should include the creation stack.

The weak spot is executeRequest. It calls execute and catches just one thing, a NullPointerException, which it turns into a ClientProtocolException built from the cause alone. That keeps the cause but adds no words of its own: whoever logs the message gets at best the class name of the inner exception, and perhaps nothing at all. Neither the method nor the target of the request appears, so with several requests in flight the log does not say which one broke.

The comment in that catch block states the intent plainly: callers should handle only the declared protocol and IO exceptions. The code honours this for NullPointerException but not for IllegalStateException, which Apache's client uses for conditions such as a request whose URI has no host or a connection manager that is already shut down. Those pass straight through as unchecked exceptions. SpeechRequest builds the client with a new DispatcherThread and later calls shutdownConnections on it, and any code around its requests is probably written for IOException, so I want this case to follow the same route as the existing one.

I do not want to widen the catch to RuntimeException. That would also swallow an IllegalArgumentException for a null request, which is a mistake in the calling code and is better left loud, and it would change far more outcomes than the need justifies. Two named catches sharing one small builder for the ClientProtocolException keep the set explicit. The builder puts the inner exception's own description at the end of the message and also passes it as the cause, so neither the text nor the stack is lost.

Timeouts already arrive as IO exceptions, so the handling is right but the text is thin. I rethrow a ConnectTimeoutException as a ConnectTimeoutException and a SocketTimeoutException as a SocketTimeoutException, because a caller may treat the two differently, for instance when deciding on a retry. Folding both into a plain IOException would be shorter but would take that distinction away. Neither type is given a cause through the constructor I use, hence initCause. A subclass of either would come out as the base type, with the original still reachable as the cause; I accept that.

It is tempting to print only the connect limit for one type and only the read limit for the other. I avoid that because a secure socket may report a connect timeout as a plain SocketTimeoutException, depending on the library version, and the message would then point at the wrong setting. Stating both limits, followed by the original exception, is always true. The limits must also be the ones that applied: parameters on the request override those on the client, so I read each from the request first and fall back to the client's value.

The request description needs care about what it reveals. A full URI is the easy choice, but the query of a speech request can carry user text or credentials, and exception messages tend to end up in logs. I therefore use the method, the host and the path only. Printing the host as a labelled value also helps in the missing-host case, where it reads as null and explains the failure by itself. The helper tolerates a null request and a null URI, so that building the message cannot raise a second exception that hides the first.

Take a GET for path /synth on a host called demo, with limits of 5000 and 20000 ms, where the read times out with the text "Read timed out". At present the caller receives only what the socket layer wrote. With the new code the message is "Timed out on GET request to host demo, path /synth (connect limit 5000 ms, read limit 20000 ms): java.net.SocketTimeoutException: Read timed out", and the type is still SocketTimeoutException.

For a GET with the relative URI /synth, the client probably raises an IllegalStateException about the missing target host, which today leaves executeRequest unchecked. Afterwards it is a ClientProtocolException whose message starts "HTTP client failed on GET request to host null, path /synth: ", followed by that IllegalStateException's description.

The leak report in finalize has the same fault. The stored creationTrace holds the stack of the place that built the client, yet only its toString is logged, glued to "Leak found" without a separator. The useful part, the frames, never reaches the log. Printing the exception into a StringWriter gives one string for logE, which is the call already in use there, and the condition for reporting stays as it is. The header comment should mention this.

Tests should override createClientRequestDirector to return a director that throws each exception in turn, since execute is final, and pin down the resulting type, the cause, the presence of method, host and path, and the absence of the query. One case should set a timeout on the request itself and expect that number in the message rather than the client's. Another should let an IllegalArgumentException through untouched, to fix the boundary of what is converted.

@@ -2,7 +2,8 @@
  * Apache DefaultHttpClient set up for the speech requests, with connect and read timeouts from
  * SpeechConstants, an 8192-byte socket buffer, an optional user agent and no Expect: 100-continue
  * handshake. Callers build it, run requests, then call shutdownConnections; creationTrace stays
- * non-null until then, and finalize logs a leak if that call never came.
+ * non-null until then, and finalize logs a leak, with the stack of the place that built the client,
+ * if that call never came. Failures from executeRequest name the request they belong to.
  */
 package app.speech;
 
@@ -13,11 +14,17 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -65,15 +72,62 @@
         return params;
     }
 
+    /**
+     * Runs the request. Timeouts keep their type, but their message names the request and the
+     * limits in force; the original exception is always the cause.
+     */
     public HttpResponse executeRequest(HttpUriRequest request) throws ClientProtocolException,
             IOException {
         try {
             return execute(request);
+        } catch (ConnectTimeoutException e) {
+            ConnectTimeoutException failure =
+                    new ConnectTimeoutException(describeTimeout(request, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException failure =
+                    new SocketTimeoutException(describeTimeout(request, e));
+            failure.initCause(e);
+            throw failure;
         } catch (NullPointerException e) {
-            // Rewraps a NullPointerException from the client so callers handle only the declared
+            // Rewraps unchecked exceptions from the client so callers handle only the declared
             // protocol and IO exceptions.
-            throw new ClientProtocolException(e);
+            throw clientFailure(request, e);
+        } catch (IllegalStateException e) {
+            // For example a URI without a host, or connections that are already shut down.
+            throw clientFailure(request, e);
         }
+    }
+
+    private static ClientProtocolException clientFailure(HttpUriRequest request,
+                                                         RuntimeException cause) {
+        return new ClientProtocolException(
+                "HTTP client failed on " + describeRequest(request) + ": " + cause, cause);
+    }
+
+    private String describeTimeout(HttpUriRequest request, IOException cause) {
+        // Parameters set on the request take precedence over those of the client.
+        HttpParams requestParams = request.getParams();
+        int connectLimit = requestParams.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                HttpConnectionParams.getConnectionTimeout(getParams()));
+        int readLimit = requestParams.getIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+                HttpConnectionParams.getSoTimeout(getParams()));
+        return "Timed out on " + describeRequest(request) + " (connect limit " + connectLimit
+                + " ms, read limit " + readLimit + " ms): " + cause;
+    }
+
+    private static String describeRequest(HttpUriRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " request without a URI";
+        }
+        // The query is left out: it can carry user data, and messages end up in logs.
+        return request.getMethod() + " request to host " + uri.getHost() + ", path "
+                + uri.getPath();
     }
 
     public void shutdownConnections() {
@@ -88,7 +142,11 @@
     public void finalize() throws Throwable {
         super.finalize();
         if (creationTrace != null) {
-            SpeechLogger.logE("Leak found" + creationTrace.toString());
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            creationTrace.printStackTrace(writer);
+            writer.flush();
+            SpeechLogger.logE("Leak found: " + trace);
         }
     }
 
